When a lottery draw fails because the server's reply cannot be used, or because of an unexpected error, `getLotResult` hands back a blank result with no error code and no message. The screen cannot tell that from a real outcome. Every failed draw should carry a non-success error code and a readable failure text, and an unreadable reply must never be presented as a win. Successful draws and ordinary HTTP failures should behave as they do now.

`getLotResult` promises never to throw, so the returned `LotUserData` is the only channel through which a caller learns that a draw went wrong. At present only the `HttpException` catch uses that channel: it stores the status code and picks a text for `prize_name`. The `ResponseException` catch and the final `Exception` catch print the stack trace and stop there. `object` is still null afterwards, so the success block is skipped as well, and the caller receives an object that nobody has filled in. The same happens without any exception if `asJSONObject` returns null.

The shortest remedy would be to let `ResponseException` go through the same path as `HttpException`, but that has a trap. The switch has a case for 200 whose text is "中奖", meaning a win. A `ResponseException` is probably raised when the body cannot be read as JSON, and it may then carry the 200 of the underlying reply. Passing that through would announce a prize for a reply nobody could parse. So I only trust its status when it is 400 or above; anything lower leaves the code at -1, which lands in the default branch with "抽奖异常错误". For a plain `HttpException` I keep the status exactly as it comes, including the 200 case, because that behaviour is not what is wrong here.

To avoid a second copy of the texts, the catches only record an `errorcode`, which starts at -1, and the switch runs once after them whenever `object` is null. That one condition covers unusable replies, unexpected exceptions and a null reply together, with the existing texts left in place. The success path becomes the else branch and still sets 200 after `initLotUser`, so a parsed draw comes back as before.

Take a reply with status 200 and a body that is not JSON, surfacing as a `ResponseException` with status 200. Today the result has no error code set and no prize name set. With the new logic it has error code -1 and "抽奖异常错误". If the `ResponseException` carries 500 instead, today's result is just as blank, while the new one holds 500 and whatever text the switch gives that status. A runtime exception during the post also moves from a blank result to -1 with the general text.

Callers will notice -1 where they used to find an untouched field. Any screen that treats the untouched value as a special case still has to be checked, though one that displays `prize_name` for non-200 codes probably improves without further work. Tests should pin down the `ResponseException` with 200, the same exception with 500, an unexpected exception, and a null reply, along with an ordinary `HttpException` and a successful draw to show that those two are unaffected. The method comment describes the blank result as expected behaviour, so it has to change too.

@@ -358,8 +358,9 @@
 
 	/**
 	 * Never throws. On an HttpException, the status code is stored as the error code and mapped to
-	 * a message in prize_name. A ResponseException or any other exception is only logged, which
-	 * leaves a blank LotUserData with no error code set.
+	 * a message in prize_name. A ResponseException is treated the same way when its status is 400
+	 * or above. Any other failure, including a post that gives no reply object, is stored as -1
+	 * with the general failure message.
 	 */
 	public LotUserData getLotResult(int itemtype,int turnid) {
 		LotUserData lotResult = new LotUserData();
@@ -367,6 +368,8 @@
 		strBuf.append(LOT_NEW_SERVER_URL);
 		String urlString = LOTTERY;
 		strBuf.append(urlString);
+		// Stays -1 when a failure brings no usable status code.
+		int errorcode = -1;
 		JSONObject object = null;
 		try {
 			JSONObject request = new JSONObject();
@@ -379,10 +382,20 @@
 			object = oapApi.post(strBuf.toString(),request).asJSONObject();
 		} catch (ResponseException e) {
 			e.printStackTrace();
+			// The reply could not be used, so only a real error status is kept. A 200 passed on
+			// from here would be reported as a win.
+			if (e.getStatusCode() >= 400) {
+				errorcode = e.getStatusCode();
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
-			lotResult.setErrorcode(e.getStatusCode());
-			switch(e.getStatusCode()){
+			errorcode = e.getStatusCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (object == null) {
+			lotResult.setErrorcode(errorcode);
+			switch(errorcode){
 				case 200:
 					lotResult.setPrize_name("中奖");		//正常
 				break;
@@ -410,12 +423,9 @@
 				default:
 					lotResult.setPrize_name("抽奖异常错误");		//其他异常
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// object is non-null only when the post succeeded. The 200 is set after initLotUser so
-		// that it holds whatever the parse set.
-		if (object != null) {
+		} else {
+			// The post succeeded. The 200 is set after initLotUser so that it holds whatever the
+			// parse set.
 			lotResult.initLotUser(object);
 			lotResult.setErrorcode(200);
 		}
